When something goes wrong in the inbox tests, the failures say almost nothing. A missing confirmation dialog, a menu item that starts no screen, a row index past the end of the list or an intent without a component all end in a bare NullPointerException, a ClassCastException or an adapter index error thrown from inside a helper. Whoever reads the report cannot tell which step failed or what was expected. The helpers should fail with clear messages that name what was expected and what was found. The logout checks should also say which part of the logout went wrong.

The test file leans on a handful of small static helpers: openInbox, answer, row, tap and started. Each of them chains several calls and assumes every step returns something. When an assumption breaks, the test stops with an exception from deep in the chain rather than with an assertion that names the problem. My aim is to turn each of those silent assumptions into an explicit assertion with a message, without loosening any existing check.

Take answer first. It calls findFragmentByTag("DialogMessageBox"), casts the result to DialogFragment and immediately calls getDialog() on it. If the app never showed the box, or showed it under another tag, the lookup returns null and the test dies with a NullPointerException. Nothing in that failure mentions a dialog. For example, if clicking R.id.action_logout stopped showing a confirmation, the logout test would fail inside answer with an NPE and no trace of "Sure to LOGOUT?". With the new lines it fails with: No DialogMessageBox shown when expecting "Sure to LOGOUT?". I also check that getDialog() and the dialog's message are non-null before reading them, and that the chosen button exists before clicking it. The question comparison keeps the same expected and actual values but gains a label.

The openInbox helper has a subtler weakness. It reads shadowOf(list).getNextStartedActivity() and passes the result straight to Robolectric.buildActivity(Messages.class, ...). If the menu click started nothing, the intent is null. Robolectric then probably falls back to a default intent for Messages, so the inbox would be built anyway and the test would carry on as if the menu item worked. That hides a real regression. I pull the intent into a local, assert that it is not null, assert that it has a component, and assert that the component is the Messages class. Only then do I build the activity from it. The same intent object is still passed, so a correct run behaves exactly as before.

For row and tap, the danger is an index beyond the adapter. Calling row(view, 20) on a list of 20 rows today depends on whatever the adapter's getView throws, most likely an IndexOutOfBoundsException from the backing list, with no mention of the row count. I add a shared check that the index lies between 0 and the count, failing with "Row 20 asked for but the list has 20 rows". Both helpers need this, so it lives in one private method rather than being written twice. In row I also assert that android.R.id.text1 is present in the rendered view before casting and reading it. A layout change that drops that id then fails with a named message instead of an NPE on getText().

In tap there is a second gap. ListView.performItemClick returns whether a listener handled the click, and today the result is thrown away. If the inbox lost its item click listener, a tap would do nothing. The first test would then fail later on "expected GMapActivity but was null", which points at the map rather than at the missing listener. Asserting on the return value makes that failure say "Row 1 has no item click listener". The inbox probably installs its listener on this same ListView, since tapping row 1 is already expected to open the map. The tap on row 0, the No Location case, also goes through the listener, so it passes this check too.

The started helper returns null when no activity was started, and several tests depend on that null. I keep that behaviour unchanged. What it does not handle is an intent with no component, such as an implicit one. There next.getComponent().getClassName() throws an NPE. I assert that the component is present and include the intent in the message, so the action shows up in the report.

The logout test is where a vague failure hurts most, because it checks many separate effects in a row: the login flag, the stored count, the absence of a new screen, then the cleared table, the empty settings, the unregister intent, its package and the return to MainActivity. Today a failure there reads something like "expected:<0> but was:<1>", which names neither the step that failed nor the answer given. I give each assertion a short message that names the step, and the first five also name the answer given, No or Yes. For the settings check I append the leftover map, so a key that survives logout is shown by name. The expected values, the order of checks and the calls stay exactly as they are.

I considered a different approach: wrapping the helpers in try/catch and rethrowing with context. That would catch more than intended and would mask assertion errors thrown inside the app code that the click triggers, for example from performClick. Plain JUnit assertions before each risky step are narrower and match how the rest of the file reports failures. They use only assertNotNull, assertTrue and assertEquals, which the static import of org.junit.Assert already brings in.

One new import is needed. dialog.getButton returns an android.widget.Button, and I keep it in a local so I can check it before clicking. The file already imports android.widget.ListView and android.widget.TextView, so Button sits naturally beside them.

There are a few edge cases to settle. The index check must reject negative indices as well, since getView(-1, ...) would fail just as opaquely. A dialog whose message is null would make toString() throw, so the message is read into a CharSequence and checked first. In answer the AppFlow.idle() calls around the lookup and the click stay where they are. The existing comment about the idle letting the fragment transaction run stays true, and I extend it to say why a missing dialog is now reported by name.

None of this changes what a passing run proves. Every existing comparison still runs with the same expected value, and outside openInbox and tap the new assertions only hold on paths that already had to succeed for the next line not to throw. The one real tightening is in openInbox and tap. A menu item that starts nothing, or a list with no click listener, can no longer pass by accident or fail far from its cause.

As a sanity check on the happy paths: in the first test the list holds 20 rows, so row(view, 19) passes the bound check, because 19 is below 20. It then reads "Truck 7-Alert 3" as before. In refreshDeletesAllMessagesOnlyAfterConfirm the dialog is found, its message equals "Delete all messages!!", the positive button exists and is clicked, and the adapter and store both reach 0, just as they do today.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,32 +46,60 @@
 		// starts.
 		shadowOf(app()).clearNextStartedActivities();
 		shadowOf(list).clickMenuItem(R.id.action_SwitchAlerts);
-		return Robolectric.buildActivity(Messages.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// Without these checks a missing start would still build an inbox from a default intent
+		// and hide that the menu item did nothing.
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("The alerts menu item started no activity", next);
+		assertNotNull("The alerts menu item started an activity with no component: " + next, next.getComponent());
+		assertEquals("The alerts menu item started the wrong screen", Messages.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Messages.class, next).setup().get();
 	}
 
 	/** The shown DialogMessageBox: checks its question and presses Yes or No. */
 	private static void answer(Activity screen, String question, boolean yes) {
 		AppFlow.idle();
 		// Looks the dialog up by the tag the app shows it under. The idle before it lets the
-		// fragment transaction run.
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag("DialogMessageBox")).getDialog();
-		assertEquals(question, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppFlow.idle();
+		// fragment transaction run. A missing dialog fails naming the expected question rather
+		// than with a bare NullPointerException.
+		DialogFragment box = (DialogFragment) screen.getFragmentManager().findFragmentByTag("DialogMessageBox");
+		assertNotNull("No DialogMessageBox shown when expecting \"" + question + "\"", box);
+		AlertDialog dialog = (AlertDialog) box.getDialog();
+		assertNotNull("DialogMessageBox has no dialog when expecting \"" + question + "\"", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("DialogMessageBox has no message when expecting \"" + question + "\"", message);
+		assertEquals("DialogMessageBox question", question, message.toString());
+		Button button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("DialogMessageBox \"" + question + "\" has no " + (yes ? "Yes" : "No") + " button", button);
+		button.performClick();
+		AppFlow.idle();
+	}
+
+	/** Fails with the row count when i is not a row of the list. */
+	private static void checkRow(ListView view, int i) {
+		int count = view.getAdapter().getCount();
+		assertTrue("Row " + i + " asked for but the list has " + count + " rows", i >= 0 && i < count);
 	}
 
 	private static String row(ListView view, int i) {
+		checkRow(view, i);
 		// Renders the row fresh through the adapter and reads its first line, the message text.
-		return ((TextView) view.getAdapter().getView(i, null, view).findViewById(android.R.id.text1)).getText().toString();
+		TextView text = (TextView) view.getAdapter().getView(i, null, view).findViewById(android.R.id.text1);
+		assertNotNull("Row " + i + " has no text1 view", text);
+		return text.getText().toString();
 	}
 
 	private static void tap(ListView view, int i) {
-		view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
+		checkRow(view, i);
+		// A tap that no listener handles fails here, not later at the missing start or toast.
+		assertTrue("Row " + i + " has no item click listener", view.performItemClick(view.getAdapter().getView(i, null, view), i, i));
 	}
 
 	private static String started() {
 		Intent next = shadowOf(app()).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null)
+			return null;
+		assertNotNull("Started an activity with no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -172,19 +201,19 @@
 		// Answering No leaves the login flag, the stored message and the current screen as they
 		// were.
 		answer(list, "Sure to LOGOUT?", false);
-		assertEquals("true", settings.getString("isLoggedIn", ""));
-		assertEquals(1, stored());
-		assertNull(started());
+		assertEquals("No must keep the login flag", "true", settings.getString("isLoggedIn", ""));
+		assertEquals("No must keep the stored message", 1, stored());
+		assertNull("No must not leave the current screen", started());
 
 		shadowOf(list).clickMenuItem(R.id.action_logout);
 		// Answering Yes clears the message table and every saved setting. It also sends an
 		// unregister intent to the Google services package and returns to the login screen.
 		answer(list, "Sure to LOGOUT?", true);
-		assertEquals(0, stored());
-		assertTrue(settings.getAll().isEmpty());
+		assertEquals("Yes must clear the message table", 0, stored());
+		assertTrue("Yes must clear every setting, left: " + settings.getAll(), settings.getAll().isEmpty());
 		Intent unregister = PushTest.startedService("com.google.android.c2dm.intent.UNREGISTER");
-		assertNotNull(unregister);
-		assertEquals("com.google.android.gms", unregister.getPackage());
-		assertEquals(MainActivity.class.getName(), started());
+		assertNotNull("Logout sent no UNREGISTER intent", unregister);
+		assertEquals("UNREGISTER intent package", "com.google.android.gms", unregister.getPackage());
+		assertEquals("Logout did not return to the login screen", MainActivity.class.getName(), started());
 	}
 }
